Once a portal app load has started, nothing can call it off. The loader keeps no hold on the tasks it starts, so a screen that has gone away still receives its result, even though the delivery code already allows for cancelled tasks. Let the owner abandon everything still outstanding, or only the loads started with one particular callback. An abandoned load must never deliver a result, and a callback that wants to know should be told once, promptly, so it can undo what it did on start. Existing callbacks must keep compiling and behaving as they do now.

The delivery code in BaseLoadTask checks isCancelled() before it calls onResult, and its comment says a cancelled task delivers no result. That is a sound rule, but nothing can make use of it. loadMore creates a LoadMoreTask, calls execute() on it in the same expression and drops the reference. The method returns void, so the caller has nothing to cancel either. The other two load methods probably have the same shape. The check guards a state that a user of the loader has no way to bring about.

The consequence shows when a screen closes during a load. The task holds its callback in a final field, the background work finishes, and onPostExecute calls onResult on a callback whose views may be gone. The controller passes refreshCallback for both kinds of first-page load and loadMoreCallback for next pages, so either of them can be called late in this way.

The need, then, is for the loader to remember what it has started. I keep a list of tasks that have started and have neither delivered nor been called off. A task adds itself in onPreExecute, before the callback's onStart, and takes itself out when it ends. Registering there and not in the load methods means those methods stay as they are, and a task executed by any other route is tracked too, since the task classes are public.

Handing a task back from each load method would be the obvious alternative. It would push the bookkeeping onto every caller: the controller would have to keep several references, clear them on completion, and cope with a second refresh started before the first ends. It would also expose the whole AsyncTask surface where only cancellation is wanted. The loader already sees every start and every end, so it is the better place for this.

Two scopes of cancellation seem useful. cancelAll() suits a screen being torn down. cancel(LoadCallback) suits a narrower case, such as dropping a pending next page because the user has asked for a refresh. I match on callback identity instead of inventing a load type, because the controller already keeps one callback object for refreshing and another for loading more, so the distinction exists in its own terms.

Silence after cancellation is a trap. A callback has had onStart by then and has probably put up some progress indicator; if neither method is ever called again, that indicator stays. So a cancelled load needs to say so. Adding a method to LoadCallback would break the controller's two anonymous implementations, and a default method ties the class to a language level I would have to check. A small interface extending LoadCallback, CancelAwareCallback, with a single onCancelled(), solves it: callbacks that implement it are told, and plain ones compile and run unchanged.

I want that notice to come at once. AsyncTask has its own onCancelled hook, but for a task whose background work is running it arrives only after that work returns, which on a slow connection could be long after the user has moved on. So cancelTasks tells the callbacks itself. The hook is still overridden, for a task that somebody cancels directly: if the task is still listed it is removed and its callback told. If the loader has already dropped it, remove returns false and nothing is said a second time.

Re-entrancy deserves care, because a callback may well respond to a cancellation by starting another load. cancelTasks works from a separate list, removes all those tasks from the outstanding ones, cancels each, and only then notifies. A load begun inside onCancelled() is therefore in the outstanding list but not in the one being walked, so it survives and no iterator is disturbed. onPostExecute likewise removes the task before calling onResult. A cancel made from within onStart works too, because the task is listed by then, and its background work never begins.

I pass false to AsyncTask.cancel, so a running thread is not interrupted. The manager may be in the middle of storing what it fetched, and breaking into that is riskier than letting it finish. The price is that cancellation withholds the result without undoing the work: a next page whose fetch had begun may still be taken in by the manager. A load that is still queued never reaches its background step. The comment in cancelTasks states this, because a caller could otherwise assume a rollback.

Take a next-page load for which the manager reports 20, with the screen closing midway. Under the present lines callback is non-null and isCancelled() is false, so onResult receives a LoadResult with count 20. With cancelAll() called on close, the list goes from one task to none, a CancelAwareCallback gets onCancelled() straight away, and when the background work ends the hook finds the task unlisted and does nothing. The 20 is never delivered. Without any cancellation, remove returns true, isCancelled() is false, and onResult gets the same 20 as before.

Now take a refresh and a next-page load outstanding together, listed in that order. Today both deliver. After cancel(loadMoreCallback) only the refresh remains in the list, and its onResult arrives as usual. If two next-page loads share that callback, both are dropped and it is told twice, once per load, which pairs up with the two onStart calls it had.

The list has no locking. onPreExecute runs on the thread that calls execute(), which the loader's contract already takes to be the UI thread, and the completion hooks run there too. The cancel methods need the same thread, and their comments state it. The class comment also has to move: it says each public method starts a fresh AsyncTask, which stops being true once there are public methods that cancel, so it should speak of load methods and explain the new outcome.

Tests should pin down that a cancelled load never reaches onResult, that onCancelled() comes exactly once per load even after the background work has finished, and that cancelling by one callback leaves the other's load to deliver. I would add one where onCancelled() starts a new load and that load completes, one where a plain LoadCallback is cancelled without error, and one confirming that cancelling after delivery does nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs portal app loads off the UI thread for the controllers. Each public method starts a fresh
+ * Runs portal app loads off the UI thread for the controllers. Each load method starts a fresh
  * AsyncTask. The task calls the callback's onStart before the background work and onResult with a
  * LoadResult afterwards, both on the UI thread. First-page loads store the fetched AppInfos;
- * next-page loads store only the count that PortalAppsManager reports.
+ * next-page loads store only the count that PortalAppsManager reports. A load that is cancelled
+ * before its result is delivered never calls onResult; a CancelAwareCallback is told instead.
  */
 package app.portal.apps;
 
@@ -12,9 +13,18 @@
 import com.dormevio.zhiyue.android.model.manager.PortalAppsManager;
 import com.dormevio.zhiyue.android.model.meta.app.AppInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortalAppsLoader {
 
     public final PortalAppsManager manager;
+
+    /**
+     * Tasks that have started and have neither delivered a result nor been cancelled, oldest
+     * first. Used on the UI thread only.
+     */
+    private final List<BaseLoadTask> outstanding = new ArrayList<BaseLoadTask>();
 
     public PortalAppsLoader(PortalAppsManager manager) {
         this.manager = manager;
@@ -35,11 +45,55 @@
         new LoadMoreTask(callback).execute();
     }
 
+    /**
+     * Cancels every outstanding load, for example when the screen goes away. Call it on the UI
+     * thread.
+     */
+    public void cancelAll() {
+        cancelTasks(new ArrayList<BaseLoadTask>(outstanding));
+    }
+
+    /**
+     * Cancels the outstanding loads that were started with this callback and leaves the others
+     * alone. Call it on the UI thread.
+     */
+    public void cancel(LoadCallback callback) {
+        List<BaseLoadTask> matching = new ArrayList<BaseLoadTask>();
+        for (BaseLoadTask task : outstanding) {
+            if (task.callback == callback) {
+                matching.add(task);
+            }
+        }
+        cancelTasks(matching);
+    }
+
+    private void cancelTasks(List<BaseLoadTask> tasks) {
+        outstanding.removeAll(tasks);
+        for (BaseLoadTask task : tasks) {
+            // No interrupt: work that has begun runs to its end, so the manager may still take in
+            // what it fetched. Only the result is withheld.
+            task.cancel(false);
+        }
+        // Callbacks are told last, so that they can safely start a new load from onCancelled.
+        for (BaseLoadTask task : tasks) {
+            task.notifyCancelled();
+        }
+    }
+
     public interface LoadCallback {
 
         void onResult(LoadResult result);
 
         void onStart();
+    }
+
+    /**
+     * A callback that also wants to hear, on the UI thread, that its load was cancelled. It gets
+     * onCancelled once per cancelled load, in place of onResult.
+     */
+    public interface CancelAwareCallback extends LoadCallback {
+
+        void onCancelled();
     }
 
     /**
@@ -67,8 +121,10 @@
         public void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
 
-            // A cancelled task delivers no result, so onResult is not called for it.
-            if (callback != null && !isCancelled()) {
+            // A cancelled task delivers no result, so onResult is not called for it. The task
+            // leaves the list first, so that onResult can start or cancel other loads.
+            boolean listed = outstanding.remove(this);
+            if (listed && callback != null && !isCancelled()) {
                 callback.onResult(result);
             }
         }
@@ -76,9 +132,27 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            outstanding.add(this);
 
             if (callback != null) {
                 callback.onStart();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // Still listed only if the task was cancelled directly and not through the loader,
+            // which has already told the callback.
+            if (outstanding.remove(this)) {
+                notifyCancelled();
+            }
+        }
+
+        void notifyCancelled() {
+            if (callback instanceof CancelAwareCallback) {
+                ((CancelAwareCallback) callback).onCancelled();
             }
         }
     }
